Reading order locks is all or nothing today: a query always turns every matching row into an entity, even when the caller only needs one screenful of a long list. Let callers ask for a slice of the matches by giving a starting position and a maximum number of rows. The result must still report the total number of matches, so a caller can tell how much is left. Successive slices of unchanged data must neither repeat nor skip a lock. A negative start or maximum should be rejected with an IllegalArgumentException. Existing queries must behave exactly as before.

The query method already has the outline of a range in it. After running the statement it declares from and to, but from is fixed at 0 and to is fixed at the full row count, so every matching row goes through readOrderLock. A caller that wants the first twenty locks has to pay for building all of them and then throw most away. What is missing is a way to supply those two bounds from outside.

The existing loop cannot simply be handed other values, though. It skips rows while idx is below from, but it stops on items.size() < to, which compares a number of collected items with what is meant to be an end index. With from at 0 the two agree. With ten rows, from 2 and to 4, the present condition would keep going until four items are collected and return indexes 2, 3, 4 and 5 instead of 2 and 3. So the stop condition has to become to - from, and the list should be presized to the same figure.

The tempting shortcut is to give the database call a limit and let SQLite cut the rows. I decide against it because the result carries cursor.getCount() as its total. With a limit in the statement that count would shrink to the size of the slice, and the caller would lose the number it needs to know whether more rows follow. A second counting statement would bring the total back, but it would be an extra round trip and could see different data from the first. Keeping one statement and positioning the cursor gives both figures from the same read.

The honest cost of that choice is that SQLite still works out the full match set for the count. What is saved is the building of entities outside the slice, and the list that holds them. For a table of locks that seems the right trade, since the total is part of what this method promises in its result.

Ordering matters more once slices exist. If the requested sort leaves ties, or there is no sort at all, SQLite does not promise the same order from one statement to the next, so two neighbouring slices could share a lock or miss one. For sliced reads I therefore finish the sort text with the id column. An empty sort text becomes just table_order_locks."id", and a descending sort on lockTime becomes table_order_locks."lockTime" DESC, table_order_locks."id". This relies on id being unique in the table, which is probably so given its name, but is worth checking against the schema. If the caller already sorts by id, naming it a second time has no effect.

That extra sort key must not leak into the existing query. Adding it there could change the row order callers get today. The shared body therefore needs to know whether a slice was asked for, and a null limit says so: the three-argument query passes null and keeps the plain buildOrderBy text, while the sliced entry point always passes a number. I know that OrderLockLoader holds this reader in a public field, and it probably calls the three-argument form, so that signature and its results stay put.

Take five matching rows. Today from is 0, to is 5 and indexes 0 to 4 come back with a total of 5; with a null limit the new bounds are again 0 and 5, so nothing changes. Asking for offset 2 and limit 2 gives from 2 and to 4, hence indexes 2 and 3, still with a total of 5. Offset 4 and limit 2 gives from 4 and to 5, so only the last row is returned.

The ends need care. An offset beyond the matches is clamped to the row count, so offset 9 on five rows gives from 5 and to 5; moving the cursor to position 5 leaves it after the last row, and the list is empty while the total remains 5. A limit of 0 likewise yields an empty list and a usable total. Because the limit is compared with results - from before anything is added to it, a limit of Integer.MAX_VALUE cannot overflow. Negative values have no sensible meaning, so they raise IllegalArgumentException before the database is touched.

Moving to position from replaces moveToFirst, which is the same as moving to position 0, so the unsliced read starts where it did. It also makes the idx counter unnecessary, since no rows are stepped over one at a time. Slices are still separate reads: if locks are added or released between two calls, positions shift, and the method comment should say so.

Tests should pin the five-row cases above, including the total in each, plus the empty table and both negative arguments. One more should sort on a column where all rows hold the same value, read the table in slices of two, and check that every id appears exactly once. A last one should confirm that the three-argument query passes the same sort text as before.

@@ -3,7 +3,9 @@
  * asks for. query builds the column list with buildProjection, the WHERE text and parameters with
  * buildSelection and the sort text with buildOrderBy, runs them on the database field, and turns
  * each cursor row into an entity with readOrderLock. The result carries the total row count and
- * the list of entities. database has no constructor and must be assigned before query is called.
+ * the list of entities. queryPage does the same but reads only a range of the matching rows; its
+ * total still counts all of them. database has no constructor and must be assigned before query or
+ * queryPage is called.
  */
 package app.database2;
 
@@ -103,6 +105,20 @@
 		return clause;
 	}
 	
+	// the requested sort, with ties broken by id so that consecutive ranges neither overlap nor
+	// leave gaps
+	private String buildPageOrderBy(final app.selection.SortOrder orderBy)
+	{
+		final String clause = buildOrderBy(orderBy);
+		final String tieBreaker = "table_order_locks.\"id\"";
+		// Without a requested sort the id alone decides the order.
+		if (clause.length() == 0)
+		{
+			return tieBreaker;
+		}
+		return clause + ", " + tieBreaker;
+	}
+	
 	// -- filters
 	
 	// an empty list yields "0=1", which matches no rows
@@ -184,6 +200,31 @@
 	// -- query
 	
 	public final app.result.QueryResult query(final app.selection.FieldSelection retrieve, final app.selection.SortOrder sort, final app.filter.Envelope2 selector) throws AppException
+	{
+		return readRange(retrieve, sort, selector, 0, null);
+	}
+	
+	/**
+	 * Reads at most limit matching rows, starting at the zero-based position offset. The count in
+	 * the result is the number of all matching rows, not of the rows read. An offset past the last
+	 * row gives an empty list. Each call is a separate read, so positions shift if rows are added
+	 * or deleted between two calls.
+	 */
+	public final app.result.QueryResult queryPage(final app.selection.FieldSelection retrieve, final app.selection.SortOrder sort, final app.filter.Envelope2 selector, final int offset, final int limit) throws AppException
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return readRange(retrieve, sort, selector, offset, limit);
+	}
+	
+	// a null limit means no range was asked for: all rows are read, in the plain requested sort
+	private app.result.QueryResult readRange(final app.selection.FieldSelection retrieve, final app.selection.SortOrder sort, final app.filter.Envelope2 selector, final int offset, final Integer limit) throws AppException
 	{		
 		long time = System.currentTimeMillis();
 		android.database.Cursor cursor = null;	
@@ -195,7 +236,7 @@
 			final app.dao.NamedList stitch = buildSelection(selector);
 			final String selection = stitch.name;
 			final String[] params = stitch.items.toArray(new String[stitch.items.size()]);
-			final String orderBy = buildOrderBy(sort);
+			final String orderBy = limit == null ? buildOrderBy(sort) : buildPageOrderBy(sort);
 			if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
 			{
 				java.util.Arrays.toString(projection);
@@ -203,26 +244,22 @@
 			// No GROUP BY or HAVING; failures from this call are not inside the inner try, so they
 			// propagate as thrown rather than wrapped.
 			cursor = database.query("table_order_locks", projection, selection, params, null, null, orderBy);
-			// from is 0 and to is the full count, so every matching row is read; with 5 rows,
-			// indexes 0 through 4 are all added.
+			// Rows from (inclusive) to to (exclusive) are read, both capped at the row count; with
+			// 5 rows, offset 2 and limit 2 read indexes 2 and 3, and a null limit reads them all.
 			final Integer results = cursor.getCount();
-			final Integer from = 0;
-			final Integer to = results;
-			cursor.moveToFirst();
-			int idx = 0;
-			// Presized to the row count, so the list never grows while reading.
-			java.util.ArrayList<com.torvifen.cassanova.dal.risto.entity.impl.DAOOrderLockImpl> items = new java.util.ArrayList<com.torvifen.cassanova.dal.risto.entity.impl.DAOOrderLockImpl>(to);
+			final Integer from = Math.min(offset, results);
+			final Integer to = limit == null ? results : from + Math.min(limit, results - from);
+			// When from equals the row count this leaves the cursor after the last row.
+			cursor.moveToPosition(from);
+			// Presized to the length of the range, so the list never grows while reading.
+			java.util.ArrayList<com.torvifen.cassanova.dal.risto.entity.impl.DAOOrderLockImpl> items = new java.util.ArrayList<com.torvifen.cassanova.dal.risto.entity.impl.DAOOrderLockImpl>(to - from);
 			try
 			{
-				// The loop stops at the end of the cursor or once to items are collected,
+				// The loop stops at the end of the cursor or once the whole range is collected,
 				// whichever comes first.
-				while(!cursor.isAfterLast() && items.size() < to)
-				{
-					if (idx >= from)
-					{
-						items.add(readOrderLock(cursor, retrieve));
-					}
-		  			idx++;
+				while(!cursor.isAfterLast() && items.size() < to - from)
+				{
+					items.add(readOrderLock(cursor, retrieve));
 					cursor.moveToNext();
 				}
 				cursor.close();
